The rule for when a request carries a JSON body is written out three separate times in the request code: for the debug log, for the Content-Type header and for writing the body. The two constructors also repeat the same field assignments. If the rule ever changes, such as treating blank JSON as absent, every copy has to change in step, or the header and the body disagree. Please state the rule once and have the shorter constructor reuse the longer one. Requests, headers, logging and results must stay exactly as they are.

doInBackground decides three times whether there is a JSON body. The debug log tests `json != null && !json.isEmpty()`. The Content-Type ternary repeats that test inline. The body write spells it `this.json!=null && !this.json.isEmpty()`. All three copies agree today, but each one restates the rule. That rule is what makes the header truthful: if the log, the header and the write ever diverge, the request could claim `application/json` while sending an empty body, or the reverse.

The constructors have the same smell on a smaller scale. The two-argument constructor assigns `context` and `url`, and the three-argument one assigns the same two fields and then `json`. Nothing is wrong with that yet, but any new field set at construction would need to be added in both places.

I'll add a private `hasJsonBody()` method that returns `json != null && !json.isEmpty()`, and call it from all three sites. The expression stays the same, so the header, the body and the log line behave as before. The two-argument constructor becomes `this(context, url, null)`. That sets `json` to null, which is also what the field initialiser gives it, so an instance built without JSON is the same as before.

I could instead hoist the check into a local boolean at the top of doInBackground. That would also remove the repetition inside the method, but the rule would then live in one method body and not next to the field it describes. A small method beside the constructors keeps it with `json`, and a subclass that later wants to look at the body can use the same check. I'll keep it private so it doesn't become part of the API. The abstract class is subclassed anonymously by callers, and they only override `onFinished`.

While I'm in doInBackground, `context.getString(R.string.tag)` is looked up twice at the top for the two debug lines. I'll read it once into a local `tag` and use that for both calls. The string resource and the log messages stay the same. I'm not touching the `User-Agent` and `X-Requested-With` lookups, because each of those reads a different resource.

Nothing callers rely on changes. The field names `context`, `url`, `json`, `inputStream` and `respCode` stay the same, and so do both public constructor signatures and the abstract `onFinished`. The test code builds an instance with `new AsyncHttpClientInputStream(Watch.context(), url)`, and that keeps working through the delegating constructor with `json` still null. The comment before the Content-Type line still describes the behaviour accurately. I'll reword it slightly so it points at the single check.

Two examples. With `json` set to `""`, the old code skips the JSON log, sends `application/x-www-form-urlencoded;charset=UTF-8`, and writes nothing before flushing. `hasJsonBody()` returns false for the empty string, so the new code does the same three things. With `json` set to `{"a":1}`, both versions log "JSON post: {"a":1}", send `application/json`, and write the 7 UTF-8 bytes of that string. A null `json` from the two-argument constructor behaves like the empty string in both versions, because the null check comes first and short-circuits.

A test should pin this down without a network. One case should build an instance with each constructor and check that a null, an empty and a non-empty JSON give the expected Content-Type and body length. Probably the simplest way is a local server in the existing HttpClientsTest setup that echoes the headers, if it already has one; that still needs checking. Another case should confirm that the two-argument constructor leaves `json` null, since the delegation is the only thing that changes there.

@@ -33,14 +33,21 @@
     int respCode = 200;
 
     public AsyncHttpClientInputStream(Context context, String url){
-        this.context = context;
-        this.url = url;
+        this(context, url, null);
     }
 
     public AsyncHttpClientInputStream(Context context, String url, String json){
         this.context = context;
         this.url = url;
         this.json = json;
+    }
+
+    /**
+     * True when a non-empty JSON was given. It then becomes the request body and selects the
+     * JSON content type; otherwise the body is empty and the form type is declared.
+     */
+    private boolean hasJsonBody() {
+        return json != null && !json.isEmpty();
     }
 
     @Override
@@ -53,16 +60,16 @@
 
     @Override
     protected InputStream doInBackground(String... uri) {
-        Log.d(context.getString(R.string.tag), "url: " + url);
-        if (json != null && !json.isEmpty()) {
-            Log.d(context.getString(R.string.tag), "JSON post: " + json);
+        String tag = context.getString(R.string.tag);
+        Log.d(tag, "url: " + url);
+        if (hasJsonBody()) {
+            Log.d(tag, "JSON post: " + json);
         }
         try {
             HttpURLConnection httpUrl = (HttpURLConnection) new URL(this.url).openConnection();
             httpUrl.setRequestMethod("POST");
-            // A non-empty JSON selects the JSON content type and becomes the body; otherwise the
-            // body is empty and the form type is declared.
-            httpUrl.setRequestProperty("Content-Type", (json!=null && !json.isEmpty() ? "application/json" : "application/x-www-form-urlencoded;charset=UTF-8"));
+            // The content type and the body follow the same hasJsonBody check so they always agree.
+            httpUrl.setRequestProperty("Content-Type", (hasJsonBody() ? "application/json" : "application/x-www-form-urlencoded;charset=UTF-8"));
             httpUrl.setRequestProperty("Accept", "application/pdf");
             httpUrl.addRequestProperty("User-Agent", context.getString(R.string.user_agent));
             httpUrl.addRequestProperty("X-Requested-With", context.getString(R.string.x_requested_with));
@@ -70,7 +77,7 @@
             httpUrl.setDoInput(true);
 
             DataOutputStream os = new DataOutputStream(httpUrl.getOutputStream());
-            if (this.json!=null && !this.json.isEmpty()) os.write(this.json.getBytes(StandardCharsets.UTF_8));
+            if (hasJsonBody()) os.write(this.json.getBytes(StandardCharsets.UTF_8));
             os.flush();
             os.close();
 
